Several text tables in Strings repeat what other tables already say. The same-word tables (the bonus title and the level label) spell the word once per language by hand. The coin name is written out twice, once for the reward unit and once for the first shop category. The coin and token shop titles only capitalise the category nouns. A new language has to be added correctly in each of these copies, and one can drift from the other. Each text should be written once, and every value the game shows today should stay exactly as it is.

Every table in the class is a literal array, and every table except tutorialTexts has one entry per language. The header says a new language needs an entry in every array, because a short array throws ArrayIndexOutOfBoundsException for that language. Some of these arrays carry no information of their own. titles is {"Bonus", "Bonus"} and levelLabel is {"Level", "Level"}, and each has a comment apologising that the second entry must still exist. rewardUnits and firstCategoryName are both {"coins", "Muenzen"}. coinShopTitle {"Coins", "Muenzen"} and tokenShopTitle {"Tokens", "Marken"} are exactly the category nouns with the first letter upper-cased. A comment even says the plain nouns are "kept apart from the capitalised shop titles below".

The cause is that the class has no way to say "the same word everywhere", "the same text as that table" or "that table, capitalised". Every relationship is copied out by hand. Adding a third language means typing "Bonus" and "Level" again, and writing the coin name twice. It also means keeping each shop title in step with its noun. If one copy is changed and the other is not, the reward popup and the shop name the currency differently.

I want two small private static helpers at the end of the class. sameInEveryLanguage(text) builds an array of length languageNames.length filled with the text, so it follows the language count by itself. capitalised(texts) returns a new array in which each entry has its first character passed through Character.toUpperCase(char), and an empty entry is left alone. I use the char overload rather than String.toUpperCase() because the latter depends on the default locale, and a Turkish locale would change an "i". Only the first letter should change. I write the fill as a plain loop, so no import is needed.

The coin name is best shared directly. firstCategoryName is declared after rewardUnits, so it can simply be initialised to rewardUnits. The other direction would be an illegal forward reference, or with a qualified name it would read a null array during class initialisation. The two names then refer to one array. That is harmless, since both were already public mutable arrays and the callers only read them, for example ButtonPanel calling toUpperCase on an entry. I could also have folded rewardUnits into firstCategoryName at every call site, but the field names must stay because other code probably relies on both.

Initialisation order needs checking, because static fields initialise top to bottom. titles and levelLabel call sameInEveryLanguage, which reads languageNames, and that field is declared first. coinShopTitle and tokenShopTitle call capitalised on firstCategoryName and secondCategoryName, and both are declared earlier in the class. Static methods may be called from initialisers wherever they are declared, so putting the helpers last is fine.

Now the values. Before, titles[1] is the literal "Bonus". After, sameInEveryLanguage("Bonus") gives an array of length 2, and titles[1] is still "Bonus". levelLabel[0] stays "Level", so PuzzleMapScreen still shows "LEVEL 3" for ordinal 2. For the shop titles, capitalised turns "coins" into "Coins" and leaves "Muenzen" unchanged, because 'M' is already upper case. It turns "tokens" into "Tokens" and leaves "Marken" as it is. That reproduces both literal arrays exactly. German nouns are always capitalised, so this holds for any German category name.

Some comments have to change. The header's claim that every array needs an entry per language becomes true only of arrays written out literally. I reword it to say which arrays follow the language count themselves and which follow their source. The two same-word comments and the "kept apart from the capitalised shop titles" comment are replaced with ones that describe the new relations. I also add a short note on rewardUnits that it doubles as the first category name.

A test should pin down a few things. titles, levelLabel, coinShopTitle and tokenShopTitle must have length languageNames.length. Each entry must equal the previous literal, for example coinShopTitle[0] equals "Coins" and tokenShopTitle[1] equals "Marken". firstCategoryName[1] must still equal "Muenzen". Finally, every array except tutorialTexts should have the same length as languageCodes, which is the guarantee the header asks for.

@@ -3,7 +3,9 @@
  * language, in the order of languageNames and languageCodes. Every nested table except
  * tutorialTexts takes the language as its first index. An array shorter than the language count
  * would throw ArrayIndexOutOfBoundsException for the missing language, so a new language needs an
- * entry at the same position in every array here. Placeholders such as {0} are replaced by
+ * entry at the same position in every array written out here. Arrays built with
+ * sameInEveryLanguage follow the language count by themselves, and those built with capitalised
+ * or by sharing another array follow their source. Placeholders such as {0} are replaced by
  * TextFormat.format.
  */
 package unnamed;
@@ -27,11 +29,9 @@
 	public static final String[] languageCaption = {"Language", "Sprache"};
 	public static final String[] promoAction = {"Try it", "Ansehen"};
 
-	/**
-	 * Both languages use the same word, but the second entry must still exist, because the lookup
-	 * indexes by language.
-	 */
-	public static final String[] titles = {"Bonus", "Bonus"};
+	/** The same word in every language; built to the language count so no entry can be missing. */
+	public static final String[] titles = sameInEveryLanguage("Bonus");
+	/** Also the name of the first shop category, so both always name the currency alike. */
 	public static final String[] rewardUnits = {"coins", "Muenzen"};
 	public static final String[] subtitles = {"Come back tomorrow for more.", "Morgen gibt es mehr."};
 	public static final String[] rewardLabels = {"Reward", "Belohnung"};
@@ -47,9 +47,10 @@
 			"Dieser Artikel ist nicht da.", "Der Kauf hat nicht geklappt."}};
 
 	/**
-	 * Plain nouns with no placeholder, kept apart from the capitalised shop titles below.
+	 * Plain nouns with no placeholder. coinShopTitle and tokenShopTitle below are these nouns with
+	 * the first letter capitalised. firstCategoryName is the same array as rewardUnits.
 	 */
-	public static final String[] firstCategoryName = {"coins", "Muenzen"};
+	public static final String[] firstCategoryName = rewardUnits;
 	public static final String[] secondCategoryName = {"tokens", "Marken"};
 	public static final String[] pricePrefix = {"for", "fuer"};
 	public static final String[] freePackTitle = {"Free tokens", "Gratis-Marken"};
@@ -67,12 +68,10 @@
 		{"A few to start", "A good handful", "Plenty for a while"},
 		{"Ein paar zum Start", "Eine gute Handvoll", "Genug fuer eine Weile"}};
 
-	public static final String[] coinShopTitle = {"Coins", "Muenzen"};
-	public static final String[] tokenShopTitle = {"Tokens", "Marken"};
-	/**
-	 * Same word in both languages; the entry is kept per language for the indexed lookup.
-	 */
-	public static final String[] levelLabel = {"Level", "Level"};
+	public static final String[] coinShopTitle = capitalised(firstCategoryName);
+	public static final String[] tokenShopTitle = capitalised(secondCategoryName);
+	/** The same word in every language; built to the language count for the indexed lookup. */
+	public static final String[] levelLabel = sameInEveryLanguage("Level");
 	public static final String[] solvedLabel = {"Solved", "Geloest"};
 	public static final String[] ofLabel = {"of", "von"};
 	public static final String[] boardTitle = {"Pick a word", "Waehle ein Wort"};
@@ -120,4 +119,23 @@
 	public static final String[] rateNoRewardMessages = {" Please rate it in the store.", " Bitte bewerte es im Store."};
 	public static final String[] notificationTitles = {"Your bonus is ready", "Dein Bonus ist da"};
 	public static final String[] notificationMessages = {"Come back for your free coins.", "Hol dir deine Gratis-Muenzen ab."};
+
+	/** One entry per language, each the given text. */
+	private static String[] sameInEveryLanguage(String text) {
+		String[] result = new String[languageNames.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = text;
+		}
+		return result;
+	}
+
+	/** A copy of the texts with the first letter of each upper-cased, independent of the locale. */
+	private static String[] capitalised(String[] texts) {
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			result[i] = text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+		}
+		return result;
+	}
 }
